The root filemap element only has its schema location picked up when that attribute is second in the list. Written anywhere else, it is silently ignored and the SchemaLoc system property is never set. Accept it in any position, with files that work today giving the same value.

When the root element starts, the handler asks for the attribute at index 1 and stores its value as SchemaLoc if the qualified name begins with xsi. That fits a root tag that declares xmlns:xsi first and gives the schema location second, with the parser reporting both. A schema location in first or third place fails the test, and nothing tells the author. The position also depends on the parser: SAX may leave namespace declarations out of the attribute list, which moves everything after them forward.

The other elements here already read their attributes by name, so I do the same for the schema location, in a small helper called findSchemaLocation. I considered taking the first attribute that starts with xsi, but a leading xsi:type would then win over a schema location in second place, which is read correctly today. So the helper checks index 1 first with the present test, then looks up xsi:schemaLocation, then xsi:noNamespaceSchemaLocation. The second name belongs there because the prefix test already accepts it at index 1.

Take a root whose only reported attribute is xsi:schemaLocation with the value "urn:fm filemap.xsd". Now, getQName(1) returns null and the property is left alone; with the helper, SchemaLoc becomes "urn:fm filemap.xsd". With xmlns:xsi at index 0 and the same schema location at index 1, both versions store that same string. If there is no schema location and no xsi attribute at index 1, the helper returns null and the property is not touched, as now.

The visible effect is that SchemaLoc gets set for documents where it was skipped before. Whatever reads it probably uses it for validation, so such a file may be checked against its schema for the first time; that reader still has to be checked. Tests should pin the attribute at index 0, 1 and 2, the no-namespace form, and a root without either. They should clear the property between cases, since it is global to the JVM.

@@ -106,6 +106,22 @@
     m_oBuilder.setDocumentLocator(locator);
   }
 
+  /**
+   * Finds the schema location among the attributes of the root element. An xsi
+   * attribute in second position is taken first, then the schema location
+   * attributes are looked up by name. Returns null if there is none.
+   */
+  private String findSchemaLocation(Attributes atts)
+  {
+    String sAttName = atts.getQName(1);
+    if (sAttName != null && sAttName.startsWith("xsi"))
+    {
+      return atts.getValue(1);
+    }
+    String sSchemaLoc = atts.getValue("xsi:schemaLocation");
+    return sSchemaLoc != null ? sSchemaLoc : atts.getValue("xsi:noNamespaceSchemaLocation");
+  }
+
   protected OiscxElementHandler createElementHandlers()
   {
     m_handlerFileMap = new OiscxElementHandler("filemap")
@@ -115,10 +131,9 @@
       throws SAXException
       {
         super.onStart(name,atts);
-        // store the xsi:schemaLocation attribute as a system property
-        String sSchemaLoc = atts.getValue(1);
-        String sAttName = atts.getQName(1);
-        if (sAttName != null && sAttName.startsWith("xsi"))
+        // store the schema location, wherever it stands, as a system property
+        String sSchemaLoc = findSchemaLocation(atts);
+        if (sSchemaLoc != null)
         {
           System.setProperty("SchemaLoc",sSchemaLoc);
         }
